The metadata size of a channel can only be worked out for the label the channel already carries. To learn what a different label would cost, a caller has to change the channel first, and nothing says how long a label may be before its metadata outgrows a given size. For launch planning, I want to get the metadata size for a proposed label, the longest label that stays within a size limit, and a sample template member sized for a proposed label, all without altering the channel. Existing calls must keep returning the same results.

Today calcMetadataSize takes an OSensorChannel and nothing else. It starts from getSizeOfBlock() and, when getLabel() is not empty, adds the label's length plus 5. The rule itself is simple and I have no reason to doubt it. The trouble is that the label is always read from the channel, so the only question the method can answer is what the channel costs as it stands now.

That is awkward for a memory model, whose job is to say what a launch will take up before it happens. Anyone who wants to compare labels has to set one on the channel, measure, and put the old one back if it does not suit. createMember has the same limit, because it passes the selected channel straight to calcMetadataSize, so a new member is always sized for the current label. The launch sensor panel also sets a member's metadata size from calcMetadataSize(channel), so that one-argument form has to stay exactly as it is for callers.

The cause is that the arithmetic and the source of the label are tied together in one method. I separate them by moving the arithmetic to an overload that takes the channel and a label, and letting the existing method hand over osc.getLabel(). There is then one rule, and the old entry point is simply the case where the proposed label is the current one. Writing a second calculation next to the first would be quicker, but the two could drift apart the next time the label cost is revised.

I also considered temporarily relabelling the channel inside the model and restoring it afterwards. That would keep the method count down, but a size query would then have a side effect on an object that other parts of the program probably hold as well, and an exception halfway through could leave the wrong label behind. Passing the label as an argument avoids all of that, since the new code only reads from the channel.

Take a channel with a block size of 10 and the label "Temp". The present code gives 10 + 4 + 5 = 19, and the one-argument call still gives 19 afterwards. If the user is thinking of "Outside" instead, the present code can only say 19 until the channel is relabelled. The new overload answers 10 + 7 + 5 = 22 while the channel keeps "Temp". A proposed label with no characters gives 10, the same as an unlabelled channel gets now.

The length limit is the same sum turned round: the allowed size minus the block size minus the 5. With a block size of 10 and a limit of 19 that leaves 4 characters, which matches "Temp" costing exactly 19. Because the 5 now matters in two calculations that must agree, I give it a name, LABEL_OVERHEAD, rather than repeat the literal. It stays private, as callers only need the results.

The edges of that calculation need care. With a block of 10 and a limit of 16 the answer is 1, and at 15 it is 0, because the overhead uses up the remaining room. At 14 the raw result is -1, which makes no sense as a length, so I clamp it to 0. The clamp also covers a limit smaller than the block itself, so 0 means only that no label fits, not that the bare channel does. The method's comment should say so, since a caller could easily read it the other way.

For members, I add a createMember overload with the proposed label as a third argument. It builds on the two-argument version, so whatever that sets up is kept, and then replaces the metadata size when the sensor is an OSensorChannel. For a channel the size is set twice, which should be harmless, as the sensor panel already sets it on existing members. A sensor that is not a channel keeps its size and the label is ignored. I do not add special handling for a null label: it fails on isEmpty(), just as a channel returning a null label does now.

Tests should pin the one-argument result at 19 for the example channel, the proposed label at 22, and the fact that getLabel() still returns "Temp" afterwards. For the limit, I would check 19, 16, 15, 14 and something below the block size, and also that a label of the returned length, when it is above 0, costs exactly the limit. The member overload needs one case with a channel and one with another kind of sensor, where the metadata size must equal what the two-argument call gives.

@@ -7,9 +7,13 @@
 
 /**
  * Memory model for OLoggerOSER devices, adding per-channel label metadata to the sample template
- * members.
+ * members. Label sizes can be worked out for the label a channel has now or for one that is only
+ * proposed.
  */
 public class OSERLoggerMemoryModel extends LoggerMemoryModel {
+
+    /** Metadata that a label takes up on top of its own characters. */
+    private static final int LABEL_OVERHEAD = 5;
 
     /**
      * Constructor for the OSERLoggerMemoryModel class
@@ -36,13 +40,36 @@
      * @return The metadata size
      */
     public long calcMetadataSize(OSensorChannel osc) {
+        return calcMetadataSize(osc, osc.getLabel());
+    }
+
+    /**
+     * Computes the metadata size a channel would have with the given label. The channel itself is
+     * not changed.
+     * @param osc The channel to measure
+     * @param label The label to assume in place of the channel's own
+     * @return The metadata size
+     */
+    public long calcMetadataSize(OSensorChannel osc, String label) {
         long metadataSize = osc.getSizeOfBlock();
         // The label costs its length plus 5, e.g. a block size of 10 and label "Temp" give 10 + 4
         // + 5 = 19.
-        if(!osc.getLabel().isEmpty())
-            metadataSize += osc.getLabel().length() + 5;
+        if(!label.isEmpty())
+            metadataSize += label.length() + LABEL_OVERHEAD;
 
         return metadataSize;
+    }
+
+    /**
+     * Computes the longest label a channel can have without its metadata outgrowing a given size.
+     * @param osc The channel to measure
+     * @param maxMetadataSize The largest metadata size allowed
+     * @return The number of characters, or 0 if no label fits. A result of 0 does not mean that the
+     * channel fits without a label.
+     */
+    public long calcMaxLabelLength(OSensorChannel osc, long maxMetadataSize) {
+        // E.g. a block size of 10 and a limit of 19 leave 19 - 10 - 5 = 4 characters.
+        return Math.max(0, maxMetadataSize - osc.getSizeOfBlock() - LABEL_OVERHEAD);
     }
 
     /**
@@ -59,7 +86,7 @@
 
     /**
      * Factory method for creating sample template member objects. Sets the metadata size
-     * for members that represent an OSensorChannel.
+     * for members that represent an OSensorChannel, using the label the channel has now.
      * @param targetLogger The logger that we are preparing for deployment
      * @param selectedSensor The sensor this member will represent
      * @return A SampleTemplateMember object
@@ -74,4 +101,20 @@
         }
         return theMember;
     }
+
+    /**
+     * Factory method for creating sample template member objects that are sized for a proposed
+     * label. The selected sensor itself is not changed.
+     * @param targetLogger The logger that we are preparing for deployment
+     * @param selectedSensor The sensor this member will represent
+     * @param label The label to assume if the sensor is an OSensorChannel, ignored otherwise
+     * @return A SampleTemplateMember object
+     */
+    public SampleTemplateMember createMember(OLogger targetLogger, ILaunchSensorView selectedSensor, String label) {
+        SampleTemplateMember theMember = createMember(targetLogger, selectedSensor);
+        if(selectedSensor instanceof OSensorChannel) {
+            theMember.setMetadataSize(calcMetadataSize((OSensorChannel) selectedSensor, label));
+        }
+        return theMember;
+    }
 }
